The log viewer server always publishes itself in JNDI as RemoteMBeanServer and silently replaces whatever already holds that name. Let an administrator choose another name through an optional logviewer.jndi.name entry in the properties passed at startup. Setups without that entry must keep today's name.

The constructor builds an InitialContext from props and then calls rebind with the literal "RemoteMBeanServer". Because rebind overwrites instead of failing, anything else published under that name in the same naming tree is lost without a message, and whoever deploys the log viewer has no way to steer around the clash. The name is the only thing that needs to become adjustable.

Switching to bind would expose the clash, but it would also make startup fail whenever an old binding is still there, which rebind tolerates today. An extra constructor parameter would force a decision on the caller: LVServerFactory already constructs this class with serviceContext and props. The properties are the natural carrier, since they already configure the naming context. The new entry also reaches InitialContext as part of its environment; naming providers probably ignore keys they do not know, but that is worth checking on the target server.

With props holding no such entry, the present code binds RemoteMBeanServer, and so does the new code. With logviewer.jndi.name set to LogViewerMBeanServer, the present code still binds RemoteMBeanServer, while the new code binds LogViewerMBeanServer and leaves the old name alone. A blank value falls back to the default, and surrounding spaces are trimmed because they easily slip into a properties value. InitialContext accepts a null environment, so null props must not start failing here; the lookup is skipped in that case.

A name with a path, such as logviewer/server, probably needs its parent context to exist already; otherwise rebind throws a NamingException, which I let through like any other naming failure. Clients that look the object up must use the chosen name too, so the setting is opt-in. The header comment states the fixed name and has to mention the property. A test should pin the name passed to rebind for null props, a missing entry, a blank entry and a padded custom name.

@@ -1,6 +1,7 @@
 /*
  * Connects the log viewer to an application server node. The constructor takes the MBean server
- * from the container's object registry, publishes this object in JNDI as RemoteMBeanServer,
+ * from the container's object registry, publishes this object in JNDI as RemoteMBeanServer, or
+ * under the name given by the optional logviewer.jndi.name property,
  * registers a LogViewerManagementImpl built on it as the service's management interface, and binds
  * a RemoteCredentialsChecker. The cluster node ID and name are read lazily from the cluster
  * monitor and cached in fields. The log configurator and the object registry are fetched from the
@@ -31,6 +32,9 @@
 {
     private final static Logger LOG = new Logger(ServerJ2EELVServer.class);
     private final static Tracer TRACE = new Tracer(ServerJ2EELVServer.class);
+    // Optional startup property that overrides the JNDI name this object is published under.
+    private final static String JNDI_NAME_PROPERTY = "logviewer.jndi.name";
+    private final static String DEFAULT_JNDI_NAME = "RemoteMBeanServer";
     private ApplicationServiceContext serviceContext_;
     private int clusterNodeID = 0;
     private String clusterNodeName;
@@ -43,8 +47,18 @@
         // and passed to LogViewerManagementImpl.
         this.mbeanServer_ = (MBeanServer) serviceContext.getContainerContext().getObjectRegistry().getServiceInterface("jmx");
         InitialContext context = new InitialContext(props);
+        String jndiName = DEFAULT_JNDI_NAME;
+        // InitialContext accepts null properties, so they are allowed here as well.
+        if (props != null)
+        {
+            String customName = props.getProperty(JNDI_NAME_PROPERTY, "").trim();
+            if (customName.length() > 0)
+            {
+                jndiName = customName;
+            }
+        }
         // rebind replaces any object already bound under this name instead of failing.
-        context.rebind("RemoteMBeanServer", this);
+        context.rebind(jndiName, this);
         TRACE.traceInfo("The classloader is: [" + Thread.currentThread().getContextClassLoader() + "]");
         LogViewerManagement runtime = new LogViewerManagementImpl(this);
         TRACE.traceInfo("The runtime obtained is[" + runtime + "]");
